When a library search breaks off with an exception, the user is never told. The failure only reaches the debug log, and the task finishes as if the search had worked, either reporting no hits or showing an item count that does not belong to the query. People cannot tell "nothing matches" from "the search did not run". A failed search should say so in an error dialog, with the query and the cause. It should leave no earlier hits on display, end the busy state and not mark the loader ready. Stopped tasks stay silent, and successful or empty searches behave as today.

The catch block at the end of doInBackground takes any Exception, logs it at debug level and lets the method return null. Its own comment calls this swallowing. Nothing is recorded on the task, so by the time done runs there is no trace that anything went wrong. done checks isStopped and then goes straight to its zero-hits handling or, failing that, the count display.

That leaves the user with an answer the search never gave. Suppose an earlier query loaded 12 items and the next one, "abc", makes the library throw an exception with the message "index closed". The exception is logged, and done carries on with whatever the loader holds, which is probably still the 12 items. The user then sees a count and a ready view for a search that never finished. If nothing was loaded before, the count is probably zero and the user is told that nothing matched. Both outcomes are wrong, and the second is the worse one, because it reads like a definite statement about the library.

What is missing is a way for the first phase to tell the second that it failed. The task already passes one thing between the phases in a plain field: state is set in doInBackground and read in done. I follow that pattern with a failure field next to it, holding the exception. It is filled in the catch block ahead of the log call, and the logging itself stays as it is. I leave the field non-volatile like state, since both rely on the same handover between the phases.

Another way would be to return the exception from doInBackground and pick it up as the task's result. The method returns null in the lines I can build on, though, and I would have to check what BackgroundTask does with a non-null result before relying on it. Showing the dialog directly from the catch block is simpler still, but that code runs off the UI thread, so it is the wrong place for a dialog. done is where the user already gets told about the outcome.

In done the new check sits directly after the isStopped check and before the zero-hits handling. The order matters. A task that was stopped may well throw on its way out, and the user who stopped it does not want an error dialog about it, so stopping wins. A failed task must also never reach the zero-hits branch, since that is the misleading message I want to get rid of. The failure path returns in debug mode too, because a count display after a broken search means nothing there either.

The beep option needs a decision. With zero hits, a user can have a beep in place of the dialog. I do not consult that option for failures: a bare beep would sound exactly like "nothing found", and telling these two cases apart is the whole point. So a failure always brings up the dialog. It uses the same showError call with the parent frame, and it takes its title from the labels through an entry of the string table that the class already has, so the table stays untouched.

The text is put together in the task because it carries the query and the cause. For the example above it reads: The search for "abc" could not be completed, followed by index closed on a second line. Some exceptions have no message, a bare NullPointerException for instance. There the second line falls back to the class name, so the user has something to pass on instead of the word null. The price is that the sentence is English whatever the bundles hold, and moving it into the message bundle can follow later.

One edge case is a failure before the record is available. If the cast of getTaskObject2 throws on a fresh task, state is still null, so the text leaves the query out and just says that the search could not be completed. The failure path asks nothing else of state. I also clear failure before the try block, so that a task instance that is run again does not report an old exception after a good search.

After the dialog, the result view is reset so that earlier hits do not pass for the answer to this query, and the busy indicator is switched off. The loader is not marked ready and focus is not moved, because the failure path ends there. I leave the status panel alone; whether some progress text lingers in it after a failure still has to be checked.

A test should make the library throw and pin down that the dialog appears once with the query and the cause, that the ready flag is not set, and that the busy state ends. A second case should throw without a message and expect the class name. A third should stop the task and throw, and expect no dialog at all. Searches that end normally leave failure null, so they pass the new check and go on to the existing handling. The comments that describe done, state and the catch block have to change along with this, since they would otherwise no longer be true.

@@ -2,9 +2,10 @@
  * Runs a library search for the query held in an ItemRecord off the UI thread, then reports the
  * result in done. doInBackground takes the record handed to the task and does nothing unless its
  * needsRefresh flag is set. It then loads the matching items into the owning LibraryLoader and
- * copies the loader's results and position back into the record. done either signals an empty
- * result or shows the item count, marks the loader ready and moves focus to the search field. Both
- * phases check isStopped, so a stopped task writes nothing back and leaves the view alone.
+ * copies the loader's results and position back into the record. done reports a search that broke
+ * off with an exception, signals an empty result, or shows the item count, marks the loader ready
+ * and moves focus to the search field. Both phases check isStopped, so a stopped task writes
+ * nothing back and leaves the view alone, even if it failed on the way.
  */
 package com.cynedor.b.tasks;
 
@@ -31,12 +32,20 @@
 	}
 
 	/**
-	 * Set at the start of doInBackground and read again in done for its keepsFocus check.
+	 * Set at the start of doInBackground and read again in done for its keepsFocus check and for
+	 * the query named in a failure message.
 	 */
 	ItemRecord state = null;
+
+	/**
+	 * The exception that ended doInBackground early, or null if there was none. Read in done.
+	 */
+	private Exception failure = null;
 
 	@Override
 	public Object doInBackground() {
+		// A failure of an earlier run must not be reported for this one.
+		this.failure = null;
 		try {
 			this.state = (ItemRecord) getTaskObject2();
 			if (!this.state.needsRefresh)
@@ -66,8 +75,9 @@
 				this.state.needsRefresh = false;
 			}
 		} catch (Exception e) {
-			// Any failure is logged at debug level and swallowed, and the method still returns
-			// null.
+			// Any failure is kept for done, which tells the user, and logged at debug level. The
+			// method still returns null.
+			this.failure = e;
 			LogConfig.rootLogger.debug(e, e);
 		}
 
@@ -79,6 +89,12 @@
 		boolean debug = Flags.isSet();
 		if (isStopped())
 			return;
+		// After a failure the loader's counts say nothing about this query, so neither the empty
+		// result nor the count display applies.
+		if (this.failure != null) {
+			showFailure();
+			return;
+		}
 		// With zero hits the user gets a beep when the option is on and an error dialog otherwise.
 		// In debug mode the dialog appears as well, and the method goes on to the count display
 		// instead of returning.
@@ -107,6 +123,33 @@
 		if (!this.state.keepsFocus())
 			LibraryLoader.getSearchField(owner).requestFocus();
 		LibraryLoader.getBusyIndicator(owner).setBusy(false);
+	}
+
+	/**
+	 * Tells the user that the search broke off, resets the result view and ends the busy state. The
+	 * loader is not marked ready. The dialog appears whatever the beep option says, because a beep
+	 * alone would pass for an empty result.
+	 */
+	private void showFailure() {
+		Dialogs.showError(LibraryLoader.getParentFrame(owner), null, describeFailure(),
+				LibraryLoader.getLabels().getString(LibraryLoadTask.strings[1]));
+		// Hits of an earlier search must not pass for the answer to this one.
+		LibraryLoader.getResultView(owner).reset();
+		LibraryLoader.getBusyIndicator(owner).setBusy(false);
+	}
+
+	/**
+	 * Builds the failure text from the query, if the record was available, and the cause.
+	 */
+	private String describeFailure() {
+		StringBuilder text = new StringBuilder("The search");
+		if (this.state != null)
+			text.append(" for \"").append(this.state.query).append('"');
+		text.append(" could not be completed.");
+		String cause = this.failure.getLocalizedMessage();
+		if (cause == null || cause.length() == 0)
+			cause = this.failure.getClass().getName();
+		return text.append('\n').append(cause).toString();
 	}
 
 	private static final String strings[];
